AudioParam can change channels, sample rate and bit rate, but it cannot make a file louder or quieter. A volume setting is the obvious next need, and the class is not ready for it. The left and right channel options are each written as a complete -af option. FFmpeg honours only the last -af given for an output, so a second filter added the same way would silently replace the pan. Please add an optional gain in decibels that works with every channel choice. Existing callers that pass six arguments must get exactly the command they get today.

Today the constructor builds the command from the `-i "%s" ` prefix. The switch on track then adds one piece. TRACK_STEREO and TRACK_MONO append `-ac 2` or `-ac 1`. TRACK_LEFT and TRACK_RIGHT append cmd1 or cmd2, and each of those is a whole option: ` -af pan=stereo|c0=FL ` or ` -af pan=stereo|c1=FR `. After that come the optional `-ar` and `-ab` parts and the quoted output path. There is no setting for loudness at all.

A volume filter cannot just be added the way the pan strings were. If I wrote ` -af volume=...dB ` as one more whole option, the left or right case would end up with two -af options for the same output. FFmpeg keeps the last one and ignores the pan, so the track choice would be lost with no error. The real fix is to treat the audio filters as one chain. cmd1 and cmd2 become bare filter strings, `pan=stereo|c0=FL` and `pan=stereo|c1=FR`. A new template, ` -af %s `, wraps whatever chain has been collected, and it is written at most once.

For the chain I use a StringBuilder inside the constructor. The left and right cases append their pan filter to it instead of to command. The stereo and mono cases still append `-ac` directly, because channel count is an option and not a filter. After the switch, a non-zero gain is appended as `volume=%.2fdB`, with a comma before it if a pan filter is already there. The comma is FFmpeg's separator between filters in a chain. The -af option is written only if the builder is not empty.

The gain has to be formatted with Locale.US. The default String.format uses the device locale, and in many locales that would give `volume=1,50dB`. The comma would then be read as a filter separator and the chain would break. I pass the locale explicitly and add the java.util.Locale import. Two decimals are enough for a dB value and keep the text short. I skip NaN and infinite values along with zero, so a bad float can never produce an invalid filter. Negative values stay allowed, since making a track quieter is half the point. Minus zero compares equal to 0f, so it also adds nothing.

To keep callers working, the existing six-argument constructor stays and delegates with a gain of 0f. A seven-argument constructor takes the new float volumeDb before the callback and holds the body. The one known caller passes in, out, channel, bit, sample and callback, so it keeps resolving to the six-argument form. With zero gain the filter builder holds at most the pan string. I considered a setter instead. It would depend on the main-looper message not having run yet, which is only true when the object is built on the main thread. A constructor argument avoids that timing question completely.

Example one uses the old constructor with track 2 and no rates. The present lines give `-i "in"  -af pan=stereo|c0=FL "out"`. The new lines give the prefix, then String.format(cmdF, "pan=stereo|c0=FL"), which is ` -af pan=stereo|c0=FL `, then the path. That is character for character the same, including the double space after the input. The same holds for track 3.

Example two uses the new constructor with track 2 and a gain of -6. The result is `-i "in"  -af pan=stereo|c0=FL,volume=-6.00dB "out"`. With track 4, frequency 44100, bitRate 128000 and a gain of 3.5, it is `-i "in"  -ac 1  -af volume=3.50dB  -ar 44100  -ab 128000 "out"`. The -af part sits between the channel piece and the rate pieces, where the pan option already sat before, so the order of existing parts does not move.

The chain contains no spaces. A pipe, a comma and a minus sign are its only special characters. The command string is probably split into arguments on spaces outside quotes before it reaches FFmpeg, so the chain stays one argument. Nothing passes through a shell, so the pipe needs no escaping. That is the same assumption the pan strings already rely on.

Three comments need updating. The comment on the pan fields still says they keep a stereo layout with one defined channel, which stays true. I add that they are bare filters and why they share one -af. The header comment lists the settings, so the gain and the shared chain go there too. The worked example for track 4 is only true when no gain is given, so it gets "and no gain". The comment about out-of-range track values stays accurate, because such a track still adds neither a channel option nor a pan filter.

Other things stay as they are. mInput, mOutput, mCallback, the FFprobe call, the statistics hook and the main-looper handler are not touched. The public TRACK_ constants keep their values. cmd1 and cmd2 change content, but they are package-private and only this constructor formats them. Formatting them with the extra input and output arguments was a no-op even before, since they contain no format specifiers. Now they are appended directly.

A test should check that the six-argument constructor produces exactly the old string for each track value, including an out-of-range one. Left plus a negative gain should give a single -af with the pan first and the volume after a comma. Mono or stereo with a gain should give an -af holding only the volume filter. A zero, NaN or infinite gain should produce no -af when the track is 1 or 4. The formatted gain should use a dot even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
- * Builds one FFmpeg command from optional audio settings: a channel layout, a sample rate and a
- * bit rate. Each setting is appended to the input part in turn, and the quoted output path is
+ * Builds one FFmpeg command from optional audio settings: a channel layout, a sample rate, a bit
+ * rate and a gain in decibels. Each setting is appended to the input part in turn, the pan and
+ * volume filters share one -af chain, and the quoted output path is
  * added last. The run is then posted to the main looper and passed to the base class's pool
  * executor, and its result goes to the callback.
  */
@@ -15,6 +16,8 @@
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
+
+import java.util.Locale;
 
 /**
  * Audio parameters
@@ -31,10 +34,13 @@
 
     /**
      * Both pan forms keep a stereo layout but define only one output channel. c0 takes the input's
-     * front-left and c1 takes its front-right.
+     * front-left and c1 takes its front-right. They are bare filters; cmdF wraps the whole chain,
+     * because FFmpeg keeps only the last -af given for an output.
      */
-    String cmd1 = " -af pan=stereo|c0=FL ";
-    String cmd2 = " -af pan=stereo|c1=FR ";
+    String cmd1 = "pan=stereo|c0=FL";
+    String cmd2 = "pan=stereo|c1=FR";
+    String cmdF = " -af %s ";
+    String cmdV = "volume=%.2fdB";
     String cmd3 = " -ac 1 ";
     String cmd4 = " -ac 2 ";
     String cmdB = " -ar %d ";
@@ -43,10 +49,19 @@
     private String mOutput;
 
     public AudioParam(String input, String output, int track, int frequency, int bitRate, FfmpgeCMD.CMDCallback callback){
+        this(input, output, track, frequency, bitRate, 0f, callback);
+    }
+
+    /**
+     * @param volumeDb gain in decibels applied to the output; 0 keeps the source loudness and
+     *                 negative values make it quieter
+     */
+    public AudioParam(String input, String output, int track, int frequency, int bitRate, float volumeDb, FfmpgeCMD.CMDCallback callback){
         mInput = input;
         mOutput = output;
         mCallback = callback;
         command  = String.format(cmd, input);
+        StringBuilder filters = new StringBuilder();
         // A track value outside 1–4 matches no case, so no channel option is added and FFmpeg
         // keeps the source layout.
         switch (track){
@@ -54,18 +69,29 @@
                 command += String.format(cmd4,input,output);
                 break;
             case TRACK_LEFT:
-                command += String.format(cmd1,input,output);
+                filters.append(cmd1);
                 break;
             case TRACK_RIGHT:
-                command += String.format(cmd2,input,output);
+                filters.append(cmd2);
                 break;
             case TRACK_MONO:
                 command += String.format(cmd3,input,output);
                 break;
         }
+        // The gain joins the pan filter in one chain; Locale.US keeps the decimal point a dot,
+        // since a comma would be read as a filter separator.
+        if (volumeDb != 0f && !Float.isNaN(volumeDb) && !Float.isInfinite(volumeDb)){
+            if (filters.length()>0){
+                filters.append(',');
+            }
+            filters.append(String.format(Locale.US, cmdV, volumeDb));
+        }
+        if (filters.length()>0){
+            command += String.format(cmdF, filters.toString());
+        }
 
-        // Zero or negative values leave the rate to FFmpeg. For track 4, frequency 44100 and
-        // bitRate 128000 the command becomes -i "in"  -ac 1  -ar 44100  -ab 128000 "out".
+        // Zero or negative values leave the rate to FFmpeg. For track 4, frequency 44100, bitRate
+        // 128000 and no gain the command becomes -i "in"  -ac 1  -ar 44100  -ab 128000 "out".
         if (frequency>0){
             command += String.format(cmdB,frequency);
         }
